Switching tabs in the main screen throws away the tab the user leaves. Every tap builds a fresh home or mine fragment, so scroll position, loaded lists and input are lost, and tapping the tab already shown rebuilds it. After a recreation such as a rotation, the screen probably jumps back to home even if mine was showing. The back key on the mine tab offers to quit the app rather than going home. Tabs should keep their state across switches and recreation. Back on mine should return to home, and the two-press exit should apply only on home.

Today every tab change goes through showFragment, which runs a replace on R.id.fragmentContainer with a fragment built on the spot. The listener in setupBottomNavigation calls showFragment(new HomeFragment()) for R.id.navHome and showFragment(new MineFragment()) for R.id.navMine. loadData does the same with a new HomeFragment. Each switch therefore destroys the fragment that was showing and creates a brand-new one for the target tab. Whatever the tab held in its views or fields is gone: scroll offset, any data it had fetched, half-typed input. When the user comes back, the tab starts from scratch and probably fetches everything again.

Reselection is affected too. The navigation view has only an item-selected listener and no reselected listener. As far as I know the library then hands a tap on the already checked item to the selected listener, so tapping Home while Home is showing builds another HomeFragment and replaces the one on screen.

Recreation is the third weak spot. loadData probably runs on every onCreate, including the one after a configuration change. The fragment manager restores whatever fragment sat in the container, and then loadData unconditionally replaces it with a new HomeFragment. If the user was on mine, the content snaps back to home. The navigation bar, which probably restores its own checked item, may still show mine as selected, so the bar and the content disagree.

Back handling ignores tabs altogether. handleBackPress compares System.currentTimeMillis() - lastBackPressTime against 2000 and either shows the exit hint or finishes. On the mine tab, the first back press shows "再按一次退出APP哦~" and the second one leaves the app. Most tabbed screens treat back on a secondary tab as "go to the first tab", and that is what I want here.

My approach is to create each tab fragment once, give it a fixed tag, and switch by hiding and showing rather than replacing. One alternative is to keep showFragment and just cache the two fragment instances in fields. That would stop the rebuilding, but replace still tears down the outgoing fragment's view, so view state is lost. Cached instances also would not survive recreation, because the fragment manager restores its own copies and the fields would point at stale objects. Tags avoid both problems. findFragmentByTag returns the restored instance after recreation, and hide/show keeps the views alive. I also considered adding the transactions to the back stack so that back would pop tabs. That would pile up a history entry per tap and fight with the custom onKeyDown handling, so I rule it out.

The core is a switchTab(int itemId) method. It maps the menu id to a tag through tagForTab and returns false for anything that is not a tab, which preserves the listener's current "return false, don't select" behaviour for unknown items. If the id equals currentTabId it returns true and does nothing, and that is what makes reselection harmless. Otherwise it hides the other tab's fragment if one exists and is visible. It then shows the target if it is already there, or adds it with its tag if it is not, building it through createTabFragment. The listener collapses to a single call to switchTab(item.getItemId()).

I commit with commitNow rather than commit. With a plain commit, two quick taps could leave the first add still pending when the second switch calls findFragmentByTag. That lookup would miss it and a duplicate fragment would be added under the same tag. commitNow makes the next lookup see the result immediately. It is safe because nothing here goes on the back stack. Calls come from a click listener, from the back handler and from loadData, and loadData is probably called from onCreate, where an immediate commit is allowed.

For restoration, findRestoredTabId asks the fragment manager for the mine fragment. If it exists and is not hidden, mine was showing; in every other case, including a first start with no fragments at all, the answer is home. loadData then calls showTab with that id. currentTabId starts at 0, so even restoring home runs the hide/show pass, which leaves the restored fragments consistent.

showTab exists for switches that do not come from a tap: the initial one and the one from the back key. It calls switchTab and then checks the matching item through getBinding().bottomNavigation.getMenu().findItem(itemId).setChecked(true). Calling setSelectedItemId instead would run the listener a second time. Checking the menu item directly only moves the highlight.

handleBackPress gains a first branch. If currentTabId is not R.id.navHome, it shows the home tab, sets lastBackPressTime to 0 and returns. Resetting the timer means the exit always needs a hint on home followed by a second press, even when the user pressed back on home, tapped mine, and pressed back again within two seconds. Without the reset that third press could finish the app with no fresh hint. The home-tab path is unchanged, so the worked example in its comment still holds.

Two examples show the difference. Suppose the user is on mine with lastBackPressTime at 0 and presses back twice within a second. Today the first press shows the hint and the second finishes the activity. With the new lines, the first press shows home without finishing and keeps lastBackPressTime at 0. The second press is on home, and since the time now minus 0 is far over 2000, it shows the hint. A third press within 2000 ms finishes. Now suppose the user scrolls the home list, taps Mine, then taps Home. Today that is three fragment constructions and the list starts at the top. With the new lines, the first HomeFragment is hidden, a MineFragment is added once, and then the same HomeFragment is shown again with its scroll position intact.

showFragment stays as it is, because other code may call it. Its comment no longer describes tab switching, so I rewrite it: it replaces everything in the container, tab fragments included, and tabs now go through switchTab. The header comment also needs updating, since it says loadData shows the home tab and describes the back key only as a two-press exit. I add the tag constants and currentTabId as fields, plus imports for Fragment, FragmentManager and FragmentTransaction.

The existing test presses back on a freshly started activity and moves lastBackPressTime back by 2100 and by 1500. After loadData the current tab is home, so that test still sees the hint and then the finish as before. New tests should cover several cases. Back on mine should switch to home without finishing and leave lastBackPressTime at 0. Selecting Home twice should keep the same fragment instance under the home tag. Switching to mine and back should reuse both instances and leave exactly one fragment per tag. Recreating the activity while on mine should restore mine as the visible fragment with the mine item checked.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs, home and mine, in one fragment container switched by a bottom navigation bar,
- * and keeps the locally stored user profile in step with server responses. initViews creates the
+ * and keeps the locally stored user profile in step with server responses. Each tab fragment is
+ * created once and then hidden or shown, so switching tabs keeps its state, and after a
+ * recreation the tab that was shown comes back. initViews creates the
  * NetworkViewModel and registers the user-info observer, then asks for a fetch only for a
- * logged-in user. loadData wires the navigation bar and shows the home tab. The back key is
- * intercepted so that the activity finishes only on a second press within two seconds.
+ * logged-in user. loadData wires the navigation bar and shows the home tab, or the restored one.
+ * The back key is intercepted: on the mine tab it returns to home, and on home the activity
+ * finishes only on a second press within two seconds.
  */
 package com.bravezo.zytb;
 
@@ -11,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bravezo.zytb.databinding.ActivityMainBinding;
@@ -34,6 +40,14 @@
      */
     public long lastBackPressTime = 0;
 	public final String logTag = "MainActivity";
+    /** Fragment tag of the home tab, used to find it again after a switch or a recreation. */
+    public static final String TAG_HOME = "tab_home";
+    /** Fragment tag of the mine tab. */
+    public static final String TAG_MINE = "tab_mine";
+    /**
+     * Menu item id of the tab now shown, or 0 before loadData has shown the first one.
+     */
+    public int currentTabId = 0;
 
 	@Override
     public void initViews() {
@@ -52,8 +66,8 @@
         // 设置底部导航
         setupBottomNavigation();
         
-        // 默认显示首页
-        showFragment(new HomeFragment());
+        // 默认显示首页；重建后恢复之前显示的标签
+        showTab(findRestoredTabId());
     }
     
     /**
@@ -75,16 +89,9 @@
     public void setupBottomNavigation() {
         // 底部导航点击监听
         getBinding().bottomNavigation.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navHome) {
-                showFragment(new HomeFragment());
-                return true;
-            } else if (item.getItemId() == R.id.navMine) {
-                showFragment(new MineFragment());
-                return true;
-            }
-            // Returning false for an unknown item tells the navigation view not to mark it
-            // selected.
-            return false;
+            // switchTab returns false for an item that is not a tab, which tells the navigation
+            // view not to mark it selected.
+            return switchTab(item.getItemId());
         });
     }
 
@@ -122,6 +129,13 @@
     }
 
     public void handleBackPress() {
+        // Back on any tab other than home returns to home first and resets the exit timer, so the
+        // two-press exit below only starts on the home tab.
+        if (currentTabId != R.id.navHome) {
+            showTab(R.id.navHome);
+            lastBackPressTime = 0;
+            return;
+        }
         // Example: with the hint shown at 9,000 ms, a press at 10,000 ms is 1,000 ms later and
         // finishes. A press at 12,500 ms is 3,500 ms later, so it shows the hint again and resets
         // the timer. A gap of exactly 2,000 ms also finishes.
@@ -136,11 +150,85 @@
     }
 
     public void showFragment(androidx.fragment.app.Fragment fragment) {
-        // The transaction is not added to the back stack, so switching tabs leaves no history to
-        // pop.
+        // Replaces whatever the container holds, including the kept tab fragments, and is not
+        // added to the back stack. Tab switching goes through switchTab instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the tab for the given menu item id, adding its fragment on first use and showing the
+     * kept one otherwise, and hides the other tab. Returns false if the id is not a tab.
+     */
+    public boolean switchTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return false;
+        }
+        if (itemId == currentTabId) {
+            // Reselecting the shown tab keeps its fragment and state as they are.
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : new String[]{TAG_HOME, TAG_MINE}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragmentContainer, createTabFragment(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Committed at once so that the next findFragmentByTag already sees the new fragment.
+        transaction.commitNow();
+        currentTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Switches to the given tab and marks it in the navigation bar, for switches that do not
+     * come from a tap on the bar.
+     */
+    public void showTab(int itemId) {
+        if (switchTab(itemId)) {
+            getBinding().bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    public String tagForTab(int itemId) {
+        if (itemId == R.id.navHome) {
+            return TAG_HOME;
+        } else if (itemId == R.id.navMine) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    public Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navMine) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back both tab fragments with their hidden
+     * state, so the visible one tells which tab was shown. Without one, home is shown.
+     */
+    public int findRestoredTabId() {
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mine != null && !mine.isHidden()) {
+            return R.id.navMine;
+        }
+        return R.id.navHome;
     }
 
     @Override
